The feature strip at the bottom of the members list loses its place. Every time its row is bound, the strip gets a fresh layout manager, feature list and adapter, so a user who has scrolled it sideways is sent back to the first feature. The "add member" row likewise gets a new click listener on each bind. Neither row depends on the member data. Set both up once per row view, and let the strip keep its horizontal position when it is rebound or scrolled off and back. Its features, their order and the clicks must stay as they are.

The adapter mixes two kinds of rows. Member rows depend on the list, so they have to be filled on each bind. The "add member" row and the feature strip show the same content whatever the list holds, yet onBindViewHolder prepares them from scratch each time, as if they were member data.

The strip is where this hurts. In the FEATURE_RECYCLER branch, each bind creates an ArrayList of three ModelFeature objects, a new FeatureAdapter and a new horizontal LinearLayoutManager, and passes the last two to setLayoutManager and setAdapter. The scroll position of a RecyclerView lives in its layout manager. Replacing the layout manager therefore discards the position, and the strip lays out from position 0.

How often that happens depends on who asks for a redraw. CircleMap keeps one MembersRecyclerAdapter and hands it a new copy of the members through setList, which calls no notify method itself. The fragment therefore probably notifies the adapter afterwards, most likely for the whole data set. A full notification rebinds every visible row, so a change in somebody's location can reset a strip that has nothing to do with it. Scrolling the strip's row far enough away and back has the same effect.

Take a screen too narrow for all three features, with three members in the list. The strip is then the row at position 4. Suppose the user scrolls it until the feature with id 1 is the first one visible. With the present code, the next bind of row 4 installs a new LinearLayoutManager, and the feature with id 0 is first again. With the new code, the same bind leaves the layout manager in place, and the feature with id 1 is still first, at the same offset.

The natural home for this setup is onCreateViewHolder, because it runs once per row view. The strip's holder can own its LinearLayoutManager, and the adapter can be attached when the holder is created. The click listener of the "add member" row moves there as well. It only calls showCircleInfo and captures nothing that varies by position, so one listener serves the holder for as long as it exists.

A smaller alternative would be to keep everything in onBindViewHolder and skip the work when featureRecycler already has an adapter. I don't like that, because a null context legitimately leaves the adapter null, so the check would confuse "not set up yet" with "nothing to show". It would also leave creation work hidden in the bind path, which is the cause of the problem.

Creating the strip once is not quite enough. When its row is recycled, RecyclerView may later bind a different holder for the same position, for example after its pool of spare holders has been cleared. That holder has a fresh layout manager and would start at position 0. So I save the layout manager's state in onViewRecycled and restore it on the next bind. The state belongs in the outer adapter, because the adapter outlives any single holder.

The saved state must be used only once. A row can be bound again without having been recycled in between, and in that case the live strip already knows its position. If an older state were still stored, restoring it would pull the strip back to where it stood some time ago. Clearing the field right after the restore avoids this: when the field is null, the bind leaves the position alone.

Another detail is what a bind still does for the strip's own items. Today, replacing the FeatureAdapter has the side effect that every feature item is bound again. FeatureAdapter receives circleMap, so its items may draw something that depends on the fragment, and I should not silently stop refreshing them. Calling notifyDataSetChanged on the strip's existing adapter keeps that redraw, and LinearLayoutManager keeps its anchor across such a notification. The strip gets the same refresh as before without moving.

The null context case has to come out the same. Today, context?.let yields a null adapter and the strip stays without items. The new setup uses the same expression, so the strip is still empty, and the redraw on bind uses a safe call that does nothing when there is no adapter. The context is a constructor val, so it cannot become non-null later, and deciding this once per holder loses nothing.

The feature data itself does not change. The three entries keep their string resources, their order and their ids 0, 1 and 4. I still build a separate list for each holder rather than share one across holders, because I have not checked whether FeatureAdapter modifies the list it receives. The saving from sharing three small objects would not justify that question.

I considered making setList compute a difference and notify only the member rows that changed, which would leave the strip untouched on most refreshes. That needs a reliable notion of identity for a ModelLocation, and it would change when callers see notifications. It would also leave the strip vulnerable to any other rebind. Fixing the setup addresses the cause and leaves the setList contract as it is.

There is a limit to what this covers. The position lives as long as the adapter does, so if CircleMap builds a new MembersRecyclerAdapter, the strip starts at the first feature again. That seems reasonable for a newly built screen, and carrying the position further would need support from the fragment. The file's opening comment also has to change, because it says that onBindViewHolder fills every row type, which will no longer be true of the extra rows.

A test should scroll the strip, trigger a full notification on the outer adapter, and check that the first visible feature and its offset are unchanged. A second test should recycle the strip's row, force a new holder to be created, and expect the same position. A third should scroll again after a restore, rebind without recycling, and check that the older position does not come back. It is also worth pinning down that a null context gives an empty strip and that the "add member" click still opens the circle info after several binds.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView that shows one row per circle member, then an "add member" row, then a
  * horizontal strip of features. getItemCount adds two rows to the member list, and getItemViewType
  * sends the last two positions to the extra types. onCreateViewHolder inflates a layout per type,
- * and onBindViewHolder fills it. Member rows get their data from the list by position through
- * MemberViewHolder. setList replaces the list without calling any notify method.
+ * and it also sets up the two extra rows, whose content does not depend on the member list.
+ * onBindViewHolder fills member rows from the list by position through MemberViewHolder. For the
+ * feature strip it only redraws the items and puts back the scroll position that was saved when
+ * the row was recycled. setList replaces the list without calling any notify method.
  */
 package com.norvano.family360.adaptors
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
     }
 
     /**
+     * Scroll position of the feature strip, saved when its row is recycled and used up by the next
+     * bind of that row. While it is null, a bind leaves the strip where it stands.
+     */
+    private var featureStripState: Parcelable? = null
+
+    /**
      * Opens the circle info only when FirebaseAuth has a signed-in user id; the result of
      * currentSelectedCircle is not used, and context must be non-null or the !! throws.
      */
@@ -75,25 +84,16 @@
                 val viewHolder = holder as DashHolder
                 viewHolder.layout.visibility = View.VISIBLE
             }
-            ADD_MEMBER -> {
-                val viewHolder = holder as AddMemberHolder
-                // The listener is set again each time this row is bound.
-                viewHolder.layoutContainer.setOnClickListener { showCircleInfo() }
-            }
+            // ADD_MEMBER has no branch here: its row is complete once the holder is created.
             FEATURE_RECYCLER -> {
                 val viewHolder = holder as FeatureHolder
-                // This is rebuilt on every bind. It holds the fixed features, with ids 0, 1 and 4.
-                val list = ArrayList<ModelFeature>();
-
-                list.add(ModelFeature(context?.getString(R.string.action_0), context?.getString(R.string.desc_0), 0))
-                list.add(ModelFeature(context?.getString(R.string.action_1), context?.getString(R.string.desc_1), 1))
-                list.add(ModelFeature(context?.getString(R.string.action_2), context?.getString(R.string.desc_2), 4))
-
-                // When context is null the adapter is null, so the strip is left without items.
-                val adapter = context?.let { FeatureAdapter(circleMap, it, list) }
-                val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                viewHolder.featureRecycler.setLayoutManager(linearLayoutManager)
-                viewHolder.featureRecycler.setAdapter(adapter)
+                // The strip keeps its adapter and layout manager between binds. Only its items are
+                // drawn again, which does not move the strip.
+                viewHolder.featureRecycler.adapter?.notifyDataSetChanged()
+                // The state is cleared after use, so a later bind without a recycle in between
+                // cannot pull the strip back to an older position.
+                featureStripState?.let { viewHolder.stripLayoutManager.onRestoreInstanceState(it) }
+                featureStripState = null
             }
         }
     }
@@ -123,19 +123,64 @@
                 view = LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.add_member_unit, parent, false)
-                viewHolder = AddMemberHolder(view)
+                viewHolder = createAddMemberHolder(view)
             }
             else -> {
                 view = LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.feature_unit, parent, false)
-                viewHolder = FeatureHolder(view)
+                viewHolder = createFeatureHolder(view)
             }
         }
         // Every branch assigns viewHolder, so this !! does not throw.
         return viewHolder!!
     }
 
+    /**
+     * Builds the add-member row. Its click opens the circle info and depends on no list entry, so
+     * one listener serves the holder for as long as it exists.
+     */
+    private fun createAddMemberHolder(view: View): AddMemberHolder {
+        val viewHolder = AddMemberHolder(view)
+        viewHolder.layoutContainer.setOnClickListener { showCircleInfo() }
+        return viewHolder
+    }
+
+    /**
+     * Builds the feature strip. The layout manager and the adapter stay with the holder, so the
+     * strip keeps its scroll position when the row is bound again.
+     */
+    private fun createFeatureHolder(view: View): FeatureHolder {
+        val viewHolder = FeatureHolder(view)
+        // When context is null the adapter is null, so the strip is left without items.
+        val adapter = context?.let { FeatureAdapter(circleMap, it, buildFeatures()) }
+        viewHolder.featureRecycler.setLayoutManager(viewHolder.stripLayoutManager)
+        viewHolder.featureRecycler.setAdapter(adapter)
+        return viewHolder
+    }
+
+    /**
+     * Returns a new list of the fixed features in display order, with ids 0, 1 and 4.
+     */
+    private fun buildFeatures(): ArrayList<ModelFeature> {
+        val features = ArrayList<ModelFeature>()
+        features.add(ModelFeature(context?.getString(R.string.action_0), context?.getString(R.string.desc_0), 0))
+        features.add(ModelFeature(context?.getString(R.string.action_1), context?.getString(R.string.desc_1), 1))
+        features.add(ModelFeature(context?.getString(R.string.action_2), context?.getString(R.string.desc_2), 4))
+        return features
+    }
+
+    /**
+     * Saves the position of the feature strip, because the next bind of its row may get another
+     * holder, whose layout manager would start at the first feature.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder is FeatureHolder) {
+            featureStripState = holder.stripLayoutManager.onSaveInstanceState()
+        }
+        super.onViewRecycled(holder)
+    }
+
     fun setList(list: List<ModelLocation>) {
         this.list = list
     }
@@ -151,6 +196,10 @@
 
     private class FeatureHolder(itemView: View) : ViewHolder(itemView) {
         var featureRecycler: RecyclerView = itemView.findViewById(R.id.featureView);
+
+        // Holds the scroll position of the strip, so it lives as long as the holder.
+        val stripLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     /**
